Sending the app over Bluetooth from the options menu copies the installed package into the app's output folder first, and that copy is slow. The whole package moves through a 1024-byte buffer, one read and one write at a time, while the user stares at a "please wait" spinner. Packages run to several megabytes, so that means thousands of tiny round trips per send. The copy should move the file in large transfers so the dialog closes sooner. A partial copy must still count as a failure, and the resulting file and Bluetooth send must stay exactly as they are.

The send-APK action shows a progress dialog and runs SaveApk. Its doInBackground opens the package path as a BufferedInputStream over a FileInputStream, and the destination under G.ZalvivioDir as a BufferedOutputStream over a FileOutputStream. It then loops on a 1024-byte array, reading and writing until read stops returning a positive count. That loop is the only real work in the task, and it is where the time goes while the dialog is up.

The cost comes from the copy style, not from any single call. Every chunk crosses from the input stream into a Java byte array and back out. The buffered wrappers add another layer of copying on top, because their internal buffers are larger than the 1024-byte array the loop hands them. For a package of 3,000,000 bytes the present loop makes 2930 reads that return data, plus one that returns -1 at the end, and a matching 2930 writes. Each one is a small Java-level round trip on a file that never needs to be seen by Java code at all.

Both ends are plain files, so FileInputStream.getChannel and FileOutputStream.getChannel give FileChannels. FileChannel.transferTo then lets the platform move the bytes directly from one file to the other. For the same 3,000,000-byte package I expect one transferTo call, or a handful at most. The result is the same file, written to the same path with the same name from Function.getAppName plus ".apk". java.nio.channels is part of the standard library, so the only new import is FileChannel. The two Buffered imports are no longer used once the wrappers go, and they go with them.

I considered just raising the buffer size in the existing loop. That would cut the number of round trips but still pull every byte through a Java array, and it would leave the redundant buffered wrappers in place. I also considered skipping the copy when a file of the right size already exists in the folder. That changes behaviour, because a stale file from an older install could be sent, and it is a different concern from making the copy itself fast. Channel transfer fixes the loop without changing what ends up on disk.

transferTo may move fewer bytes than requested, so I loop on it. I keep a position starting at 0, call transferTo(position, size - position, outChannel), and advance by the returned count until position reaches inChannel.size(). If a call returns zero or less, the loop stops, to avoid spinning forever.

A short copy must not be reported as success. The comment on the return already promises that onPostExecute sends only a whole copy. So when the loop ends with position below size, I throw an IOException. The existing catch sets apkName to null, and onPostExecute then shows the failure toast instead of opening Bluetooth. The old loop had no such state, since it simply ran to end of stream. This check only covers the new way a copy can stop early.

Closing stays as it is. The try block still closes myOutput and myInput on success. The finally still closes whichever is non-null, and closing a file stream also closes the channel obtained from it, so no separate channel cleanup is needed. The flush call goes, because a bare FileOutputStream has nothing buffered to flush. The declared types of myInput and myOutput become FileInputStream and FileOutputStream, and the catch for FileNotFoundException still matches what their constructors throw. I will update the finally comment to say the channels are covered, and the return comment to mention the short-transfer case.

Edge cases: an empty source has size 0, so the loop never runs, position equals size, and an empty file is produced, as before. A missing package path still fails at the FileInputStream constructor, and a missing G.ZalvivioDir still fails at the FileOutputStream constructor. In both cases apkName ends up null, as today. A test should copy a multi-megabyte file whose length is not a multiple of 1024 and check that the destination is byte-for-byte equal and the result is the apk name. It should also check that a missing source yields null.

@@ -30,13 +30,12 @@
 import com.actionbarsherlock.widget.SearchView;
 import com.actionbarsherlock.widget.ShareActionProvider;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 //= Base activity with the shared action bar, search and option menu
 @SuppressWarnings("rawtypes")
@@ -323,19 +322,30 @@
     @SuppressLint("WorldReadableFiles")
     protected String doInBackground(Void... param)
     {
-      BufferedInputStream myInput = null;
-      BufferedOutputStream myOutput = null;
+      FileInputStream myInput = null;
+      FileOutputStream myOutput = null;
       try
       {
         apkName = Function.getAppName(tempContext) + ".apk";
-        myInput = new BufferedInputStream(new FileInputStream(appPath));
-        myOutput = new BufferedOutputStream(new FileOutputStream(G.ZalvivioDir + File.separator + apkName));
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in chunks of up to 1024 bytes until read stops returning a positive count.
-        while ((length = myInput.read(buffer)) > 0)
-          myOutput.write(buffer, 0, length);
-        myOutput.flush();
+        myInput = new FileInputStream(appPath);
+        myOutput = new FileOutputStream(G.ZalvivioDir + File.separator + apkName);
+        // The channels hand the copy to the platform in large transfers instead of moving the
+        // whole package through a small Java buffer one read and write at a time.
+        FileChannel inChannel = myInput.getChannel();
+        FileChannel outChannel = myOutput.getChannel();
+        long size = inChannel.size();
+        long position = 0;
+        // transferTo may move fewer bytes than requested, so it is repeated from the current
+        // position until the whole file is copied or a call makes no progress.
+        while (position < size)
+        {
+          long count = inChannel.transferTo(position, size - position, outChannel);
+          if (count <= 0)
+            break;
+          position += count;
+        }
+        if (position < size)
+          throw new IOException("Incomplete copy");
         myOutput.close();
         myInput.close();
       }
@@ -349,7 +359,8 @@
       }
       finally
       {
-        // Closes any stream left open when an exception skipped the closes above.
+        // Closes any stream left open when an exception skipped the closes above; closing a
+        // stream also closes the channel taken from it.
         try
         {
           if (myInput != null)
@@ -369,7 +380,8 @@
           apkName = null;
         }
       }
-      // Null after any failure, so onPostExecute sends only a whole copy.
+      // Null after any failure, including a transfer that stops short of the source size, so
+      // onPostExecute sends only a whole copy.
       return apkName;
     }
 
